When the tool list on screen is empty or stale, this binding gives no clue why. It hands a possibly null list and presenter to the RecyclerView helpers, overwrites pending change bits on a full rebind, and turns away unknown variables and field changes, all silently. I want debug diagnostics that say what each binding pass applied and why, explain a null list, show which pending bits a full rebind replaced, and report what was ignored. They should be off by default, never write list contents, and leave binding behaviour and return values unchanged.

The end of e() is where everything this class does becomes visible on screen. If any bit of mask 7 is set it calls setItems with viewModelGetToolItemsA0, and if any bit of mask 6 is set it calls setupAdapter with viewModelGetPresenter. Neither call leaves a trace. From outside, an empty list looks the same whether the pass has nothing pending, passes a null list, or passes a list of size zero, and those point to quite different faults.

The other entry points are just as quiet. k() assigns 0x4L over whatever is in dirtyFlags, so the reason for earlier pending work is gone by the time the next pass reads the field. The change handler sets 0x1L when fieldId is 0 and otherwise returns false, as n() does for a local field it does not know. v() ends its accepted branch with d(61), p() and true, and returns false for anything else. A wrong id therefore shows up only as a boolean that a caller may well discard.

I put the main message in e(), just before the two helper calls. At that point the flags, the view model, the items field, the list and the presenter are all in local variables, so nothing has to be read a second time and no getter runs only for the log. Logging before the calls rather than after also means the line is already written if setItems or setupAdapter throws, which is when it is most wanted.

The alternative is to log each bit as it is set. I decide against that for the accepted cases, because bits accumulate with |= and several changes can end in a single pass. One line per pass that names the bits it consumed is closer to what reaches the RecyclerView. Only events that leave no bit behind get a message of their own: the ignored ids in n(), in its change handler and in v(), plus the bits that k() replaces.

Take flags of 1 with a list of 12 entries. Today setItems receives the list, setupAdapter is not called because 1 & 6 is 0, and nothing is recorded. With the new lines the same two decisions are taken, and with debug on the log reads "e: flags 0x1 items, setItems size 12, setupAdapter skipped". That settles at once whether an adapter that never changes is expected in that pass.

Now take flags of 2 with a null view model. Today setItems and setupAdapter both receive null in silence. The new message is "e: flags 0x2 viewModel, setItems null (no view model), setupAdapter with null presenter". The list description separates three causes of null: no view model, no items field, and an items field that holds null. A plain "null" would send the reader back to the code to work out which one applies. A pass with none of the three low bits set says that there is nothing to apply.

For k() I copy the old value inside the same synchronized block that overwrites it. Reading it beforehand without the lock could miss a bit set in between, and the message would then be wrong about what was replaced. If 0x3 is pending, the field still becomes 0x4, and the log says that 0x3 items viewModel was replaced. The message is written after the lock is released, so string building never holds up a thread that sets a bit, and before p(), so it comes ahead of whatever p() sets off.

The flag text needs some care because the field is public and does not only hold small values. DataBinderMapperImpl assigns -1L to it right after constructing a binding. I therefore print the raw value in hex and then the names of the three known bits, each tested separately. For -1L that gives 0xffffffffffffffff followed by items, viewModel and full, which stays readable and does not hide the unusual value. Comparing the whole value against known constants would fail there.

Every message sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so a normal run pays for one check and builds no strings. The tag is 20 characters long, within the 23 character limit that older platform versions enforce. Only the size of the list is written, never its elements, since tool entries do not belong in a device log. I use debug rather than warning for ignored ids because returning false is an ordinary answer to an id this class does not handle.

A test should first pin down that behaviour does not move: an unknown variable id still gives false, a nonzero fieldId still gives false and sets no bit, and k() still leaves exactly 0x4. With the tag set to debug, it should then check the messages for flags 1, for a null view model, and for k() over pending 0x3. With the default level it should find no output at all. Such a test probably needs a shadowed Log, since the plain Android stubs do not record anything.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,11 @@
 import home.AlbaToolsViewModel;
 
 public final class RecyclerListBinding3 extends RecyclerBinding3 {
+
+    /**
+     * All messages are at debug level, which is off until it is enabled for this tag.
+     */
+    private static final String TAG = "RecyclerListBinding3";
 
     /**
      * Starts at zero and the constructor does not call k(), so nothing is pending until k() or v()
@@ -55,6 +61,9 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(dirtyFlags, viewModel, viewModelGetToolItems, viewModelGetToolItemsA0, viewModelGetPresenter);
+        }
         if ((dirtyFlags & 7) != 0) {
             ViewBindingAdaptersKt.setItems(this.recyclerView,viewModelGetToolItemsA0);
         }
@@ -70,9 +79,14 @@
     }
     @Override
     public final void k() {
+        long replacedFlags;
         synchronized(this) {
+            replacedFlags = dirtyFlags;
             // Replacing pending bits with 0x4 is enough because 0x4 is in both masks of e().
             dirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "k: full rebind, replaced flags " + describeFlags(replacedFlags));
         }
         p();
     }
@@ -82,6 +96,9 @@
             case 0 :
                 return onChangeViewModelGetToolItems((l5.ObservableFieldAdapter) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "n: ignored change of unknown local field " + mLocalFieldId);
+        }
         return false;
     }
     private boolean onChangeViewModelGetToolItems(l5.ObservableFieldAdapter viewModelGetToolItems, int fieldId) {
@@ -90,6 +107,9 @@
                 dirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "n: ignored items change with field id " + fieldId);
         }
         return false;
     }
@@ -106,6 +126,50 @@
             p();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "v: ignored variable id " + variableId);
+        }
         return false;
     }
+
+    /** Logs what one run of e() is about to apply; of the list only the size is written. */
+    private static void logPass(long flags, Object viewModel, Object toolItems, ArrayList items, Object presenter) {
+        if ((flags & 7) == 0) {
+            Log.d(TAG, "e: nothing to apply, flags " + describeFlags(flags));
+            return;
+        }
+        String adapter = "skipped";
+        if ((flags & 6) != 0) {
+            adapter = presenter != null ? "with presenter" : "with null presenter";
+        }
+        Log.d(TAG, "e: flags " + describeFlags(flags)
+                + ", setItems " + describeItems(viewModel, toolItems, items)
+                + ", setupAdapter " + adapter);
+    }
+
+    /** Gives the list size, or which of the three possible causes made the list null. */
+    private static String describeItems(Object viewModel, Object toolItems, ArrayList items) {
+        if (items != null) {
+            return "size " + items.size();
+        }
+        if (viewModel == null) {
+            return "null (no view model)";
+        }
+        return toolItems == null ? "null (no items field)" : "null (items field holds null)";
+    }
+
+    /** Gives the raw value in hex, as other bits can be set too, then the names of the known bits. */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" items");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(" full");
+        }
+        return text.toString();
+    }
 }
